Every call to getBinMsg or getVersion opens the firmware file several times and never closes any of the handles. The OTA check calls both methods, so each check leaks descriptors until garbage collection. Each call should close what it opens, including on early error returns and exceptions.

getBinMsg opens a RandomAccessFile on binPath to read the 24-byte header. It then assigns a fresh RandomAccessFile to the same variable before seeking to 32 for the metadata block, and a third one before seeking to xmlOffset for the text block. getVersion does the same with two handles. None of them is ever closed. Each reassignment drops the only reference to an open descriptor, and the early `return LabelUtils.ERROR_CODE` after the range check leaves the current one open too. The OTA manager calls getVersion and then getBinMsg on the same path, so one check leaks two plus three, five descriptors in all. They are only released if finalization happens to run. On a device that polls for updates this wears down the descriptor limit, and on some platforms the open handles also keep the file from being replaced or deleted.

The reopening is needless in the first place. The comment "seek is not skip!!" shows the author relies on seek being absolute, and that works on any single handle. So each public method should open the file once in a try-with-resources and do all its reads through that handle. Wrapping the existing bodies in the try would shift their whole contents one level deeper. Instead I move each body into a private helper that takes the open RandomAccessFile: readBinMsg and readVersion. The public method keeps the existence check and the try, and returns the helper's result. The public signatures, the `throws IOException`, and every returned value stay exactly as they are.

Behaviour to keep: a new handle starts at position 0, so the 24-byte header read in readBinMsg still sees bytes 0 to 23 without a seek. The seeks to 32 and to xmlOffset are absolute, so one handle reads the same bytes three handles did. When the range check fails, the helper returns ERROR_CODE and the try closes the handle on the way out. An IOException from read or seek still propagates to the caller, but the handle is closed first.

For a valid file, both methods return the same JSON and version code as before, with no descriptor left open afterwards. For a file whose offset is 1000 and size 500 but which is only 1200 bytes long, both still return ERROR_CODE. Today that path leaves two handles open in getVersion and three in getBinMsg; with the change it leaves none. A test should call each method repeatedly on a valid file and on one that fails the range check. It should then check that the file can be deleted, or that the count of open descriptors has not grown.

@@ -70,7 +70,15 @@
             return LabelUtils.ERROR_CODE;
         }
 
-        RandomAccessFile randomAccessFile = new RandomAccessFile(binPath, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(binPath, "r")) {
+            return readBinMsg(randomAccessFile);
+        }
+    }
+
+    /**
+     * Reads header, metadata and text block through one open handle, which the caller closes.
+     */
+    private String readBinMsg(RandomAccessFile randomAccessFile) throws IOException {
         byte[] binMsg = new byte[24];
         randomAccessFile.read(binMsg, 0, binMsg.length);
         byte[] headNameByte = new byte[8];
@@ -85,7 +93,6 @@
             binSizeByte[i] = binMsg[i + 20];
         }
         long binSize = Util.byteToLong(binSizeByte);
-        randomAccessFile = new RandomAccessFile(binPath, "r");
         // The metadata block starts at offset 32; its bytes 16 to 19 and 20 to 23 (file offsets 48
         // and 52) hold the text offset and length.
         randomAccessFile.seek(32L);
@@ -104,7 +111,6 @@
         }
         long xmlSize = Util.byteToLong(xmlSizeByte);
 
-        randomAccessFile = new RandomAccessFile(binPath, "r");
 //        seek is not skip!!
         randomAccessFile.seek(xmlOffset);
         // Both values are unsigned 32-bit and can reach 4294967295, so this guards the int cast
@@ -135,7 +141,15 @@
             return LabelUtils.ERROR_CODE;
         }
 
-        RandomAccessFile randomAccessFile = new RandomAccessFile(binPath, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(binPath, "r")) {
+            return readVersion(randomAccessFile);
+        }
+    }
+
+    /**
+     * Reads metadata and text block through one open handle, which the caller closes.
+     */
+    private String readVersion(RandomAccessFile randomAccessFile) throws IOException {
         randomAccessFile.seek(32L);
         byte[] metaMsg = new byte[24];
         randomAccessFile.read(metaMsg, 0, metaMsg.length);
@@ -152,7 +166,6 @@
         }
         long xmlSize = Util.byteToLong(xmlSizeByte);
 
-        randomAccessFile = new RandomAccessFile(binPath, "r");
 //        seek is not skip!!
         randomAccessFile.seek(xmlOffset);
         if (xmlSize > Integer.MAX_VALUE || xmlOffset + xmlSize > randomAccessFile.length()) {
